Proof sheet runs give almost no help when something goes wrong. A definition file with a misspelled root or child element loads without complaint, and the only later sign is a bare "invalid page range" error. Range errors don't say which page was asked for, how many blocks exist or how many fit on a page. Read and render failures don't name the file involved. Header and footer sizes that leave no room for blocks pass silently.

I'd like the class to report these situations through standard logging, with file names, page numbers and block counts. Exception messages, results and output files should stay exactly as they are.

The class has no logging at all. Everything it knows about a failure is packed into a ProofSheetException. Those messages are fixed strings: "Failed to read proofsheet definition file", "Invalid page range (first page invalid)", "Invalid page range (last page invalid)" and "An error occured during page rendering". None of them carries the file name, the page numbers or the block count that led to them. Callers probably rely on those texts, since the range messages are checked through getCause().getMessage(). So I can't enrich the messages themselves. The extra context has to go somewhere else, and java.util.logging is the obvious place: it is in the standard library and needs no new dependency.

The weakest spot is read(). Its loop skips every root element whose name isn't PROOFSHEET, and inside PROOFSHEET it skips every child that isn't PARAMS, HEADER, FOOTER or BLOCKS. The comments say so: "skipped without error". An XML document has exactly one root element. So a typo in the root name means the whole file is ignored and read() returns normally. The user finds out only at render time, when mBlocks.size() is 0 and firstBlock >= mBlocks.size() triggers "first page invalid". That message points at the page range, not at the definition file. A misspelled child such as BLOCK instead of BLOCKS produces the same outcome.

For read() I plan three things. I log a warning naming the ignored root element and the file. I track whether any PROOFSHEET element was seen at all; if none was, I warn that nothing was read, and otherwise I log at FINE how many blocks were loaded. I add an else branch to the element chain that warns about each unknown child, with its name and the file. The catch block logs the wrapped exception together with the file name and then throws exactly as before. Skipping stays the behaviour, so I only correct the two comments to say that a warning is now logged.

In process(), the two range checks turn into exceptions without recording their inputs. Take an example: 8 rows by 4 columns, 70 blocks, render(file, 4). Then firstBlock is (4 - 1) * 32 = 96, which is at least 70. Today the caller gets only "Invalid page range (first page invalid)". With the change, a warning first records first page 4, 70 blocks and 32 per page. The last-page check gets the same treatment with its own numbers. Once the range is settled, a FINE record lists the operation, the resolved first and last page, the total page count and the output file. For lastPage 0 with 70 blocks, that record shows pages 1 to 3 of 3, because 69 / 32 + 1 = 3. That makes the "through the final page" behaviour observable.

The catch in process() wraps everything, including the ProofSheetException thrown by the range checks, I/O errors from FileOutputStream and transformer errors. I log there with the file name and the page range before rethrowing. A rejected range therefore produces two records: the specific warning with the numbers, then the general one with the file and the stack trace. I accept that, because the outer record also covers failures the range checks never see. One example is an ArithmeticException from lastBlock / blocksPerPage when the parameters give zero rows or columns. Today that surfaces only as "An error occured during page rendering". The logged record will at least name the file and the requested pages. By then lastPage may already hold the resolved value, which is what I want to see anyway.

processPage() is where a bad layout would show. After mHeader.bound and mFooter.bound, the blocks area runs from mMargins.t + mHeader.getHeight() down to mPageHeight - mMargins.b - mFooter.getHeight(). If the top reaches or passes the bottom, the blocks get no room at all. I warn in that case with the page number and both heights, and otherwise I log the heights at FINE. I write the comparison inline instead of storing it in a local variable, so it compiles whatever numeric type getHeight returns.

I considered changing the exception messages to carry this context instead. That would break callers that compare the cause message and would change visible texts, which this work must not do. I also considered adding a verbose flag to the params set. But that touches a stored format, and standard logging already has levels that users can configure. Progress goes to FINE so it stays quiet by default. Skipped elements, empty definitions, rejected ranges, crowded pages and failures go to WARNING, because those are what a user needs to see.

The edits are an import of Level and Logger, a static logger field named in the same k style as the other constants in the class, and the logging calls described above. No return value, exception type, message text or output file changes. Every caller that reads a file, renders a range or writes sizes gets the same results as today.

A test should attach a Handler to the class's logger and check a few things. A definition whose root is misspelled should produce a WARNING naming that element and a second one saying no PROOFSHEET was found. An unknown child inside PROOFSHEET should be named. render with a first page past the end should log the page number and block count while the cause message is still "Invalid page range (first page invalid)". A valid render should emit no WARNING records.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -53,7 +55,9 @@
 			org.w3c.dom.Document doc = factory.newDocumentBuilder()
 				.parse(new File(fileName));
 			
-			// Only top-level PROOFSHEET elements are read. Anything else at the root is ignored.
+			// Only top-level PROOFSHEET elements are read. Anything else at the root is ignored,
+			// and a warning is logged for it.
+			boolean foundSheet = false;
 			for (Node child = doc.getFirstChild(); child != null; child = child.getNextSibling()) {
 	
 				if (child.getNodeType() != Node.ELEMENT_NODE) {
@@ -62,8 +66,11 @@
 				
 				String nodeName = child.getNodeName();
 				if (!nodeName.equals("PROOFSHEET")) {
+					kLogger.log(Level.WARNING, "Ignoring root element {0} in {1}; expected PROOFSHEET",
+							new Object[] { nodeName, fileName });
 					continue;
 				}
+				foundSheet = true;
 				
 				for (Node child1 = child.getFirstChild(); child1 != null; child1 = child1.getNextSibling()) {
 					
@@ -73,7 +80,8 @@
 	
 					nodeName = child1.getNodeName();
 					
-					// Child elements with other names are skipped without error.
+					// Child elements with other names are skipped without error, but a warning
+					// is logged for each of them.
 					if (nodeName.equals("PARAMS")) {
 						mParams.read(child1);
 					}
@@ -89,10 +97,24 @@
 					else if (nodeName.equals("BLOCKS")) {
 						mBlocks.read(child1);
 					}
+					
+					else {
+						kLogger.log(Level.WARNING, "Ignoring unknown element {0} in PROOFSHEET of {1}",
+								new Object[] { nodeName, fileName });
+					}
 				}
 			}
+			
+			if (!foundSheet) {
+				kLogger.log(Level.WARNING, "No PROOFSHEET element found in {0}; nothing was read", fileName);
+			}
+			else {
+				kLogger.log(Level.FINE, "Read proof sheet definition from {0}: {1} blocks",
+						new Object[] { fileName, mBlocks.size() });
+			}
 		}
 		catch (Exception e) {
+			kLogger.log(Level.WARNING, "Failed to read proof sheet definition file " + fileName, e);
 			throw new ProofSheetException("Failed to read proofsheet definition file", e);
 		}
 	}
@@ -197,6 +219,8 @@
 			// A page below 1, or one past the last block, is rejected. With no blocks, every range
 			// is rejected.
 			if (firstBlock < 0 || firstBlock >= mBlocks.size()) {
+				kLogger.log(Level.WARNING, "First page {0} is outside the proof sheet ({1} blocks, {2} per page)",
+						new Object[] { firstPage, mBlocks.size(), blocksPerPage });
 				throw new ProofSheetException("Invalid page range (first page invalid)");
 			}
 			int lastBlock = mBlocks.size() - 1;
@@ -206,12 +230,18 @@
 				lastPage = lastBlock / blocksPerPage + 1;
 			}
 			else if ((lastPage - 1) * blocksPerPage >= mBlocks.size()) {
+				kLogger.log(Level.WARNING, "Last page {0} is outside the proof sheet ({1} blocks, {2} per page)",
+						new Object[] { lastPage, mBlocks.size(), blocksPerPage });
 				throw new ProofSheetException("Invalid page range (last page invalid)");
 			}
 			
 			// Calculate the number of pages in the proof sheet and the
 			// current date
 			mParams.put("PAGES", lastBlock / blocksPerPage + 1);
+			kLogger.log(Level.FINE, "Processing ({0}) pages {1} to {2} of {3} into {4}",
+					new Object[] {
+						operation == kOp_Render ? "render" : "image sizes",
+						firstPage, lastPage, lastBlock / blocksPerPage + 1, fileName });
 			Calendar calendar = Calendar.getInstance();
 			// TODAY is written as month/day/year with zero padding.
 			mParams.put("TODAY", Format.sprintf("%02d/%02d/%04d", new Object[] {
@@ -283,6 +313,8 @@
 		catch (Exception e) {
 			// Every failure, including I/O and XML errors, is wrapped with the original as its
 			// cause.
+			kLogger.log(Level.WARNING, "Failed to process pages " + firstPage + " to " + lastPage
+					+ " into " + fileName, e);
 			throw new ProofSheetException("An error occured during page rendering", e);
 		}
 	}
@@ -323,6 +355,16 @@
 				mPageHeight - mMargins.b - mFooter.getHeight());
 		mBlocks.bound(mainCursor);
 		
+		// Report pages whose header and footer leave no vertical room for the blocks.
+		if (mMargins.t + mHeader.getHeight() >= mPageHeight - mMargins.b - mFooter.getHeight()) {
+			kLogger.log(Level.WARNING, "Page {0}: header ({1}) and footer ({2}) leave no room for blocks",
+					new Object[] { pageNumber, mHeader.getHeight(), mFooter.getHeight() });
+		}
+		else {
+			kLogger.log(Level.FINE, "Page {0}: header height {1}, footer height {2}",
+					new Object[] { pageNumber, mHeader.getHeight(), mFooter.getHeight() });
+		}
+		
 		// Popping and pushing again restores the full margin box before rendering starts.
 		mainCursor.pop();
 		mainCursor.push();
@@ -362,4 +404,7 @@
 	// Page dimensions (in points)
 	private float mPageWidth;
 	private float mPageHeight;
+	
+	// Diagnostics logger
+	private static final Logger kLogger = Logger.getLogger(ProofSheet.class.getName());
 }
